The solution layout in the result card builds its column and its row by hand. The node-emission sequence is spelled out twice, line for line, and the flag-based skip test is copied into both layouts, with the explanation attached to only one of them. The two copies can drift apart, and any fix to the emission order or the skip rule has to be made twice. The sequence and the test should each exist once, with the rendered card unchanged for both variants, so that the solution block reads as its structure.

Today `a` casts its three arguments and then switches on `variant`. Both branches check the `$this$Card` receiver and decide from `changedFlags` and `composer.B()` whether to skip. They either draw or call `composer.O()`, and both return `k8.p_2.a`. Variant 0 writes the test as `(changedFlags & 17) != 16 || !composer.B()` and draws in the true branch. The default branch writes it as `(changedFlags & 17) == 16 && composer.B()` and skips in the true branch. The comment in the default branch even says it is the same test reversed. The explanation of the bit pattern sits only above the variant 0 copy.

The larger duplication is in the solution block. The column and the row each capture `composer.P`, read `composer.m()`, materialize their modifier with `y0.a_2.c`, call `X()`, and then call `l(nodeFactory)` or `g0()` depending on `composer.O`. Each then writes the policy, the locals, the key (only when `O` is set or `K()` no longer equals the captured key) and the modifier through `m0.d_2.U` and `e0.l_2.r`. That is about a dozen lines per node. The column copy and the row copy differ only in which policy and which unmaterialized modifier they start from. A comment already describes this as "one sequence", which is a sign it wants to be one piece of code.

I plan to pull the sequence into a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. The caller still computes the policy first, exactly as now: `t.t_2.a(...)` for the column and `e0.l_2.p(...)` for the row. It then hands the helper the raw modifier, `padded2` for the column and `modifierCompanion` for the row. Inside, the helper follows the order the current lines use: capture the key, read the locals, materialize the modifier, call `X()`, create or reuse the node, then the four writes in the same order. The setter references `x1.i_2.e`, `.d`, `.f` and `.c` are read directly instead of through the locals `setKeyHash` and `setModifier`. Those locals only existed so the row could reuse them.

The two policies have different types, `t.v_2` and `t.u0_2`, so the helper takes the policy as `Object`. `m0.d_2.U` is already called with a `t.v_2`, a `t.u0_2`, an `m0.j1_2` and a `y0.o_2` in the same argument position, so it probably accepts `Object` there. I still need to confirm that it compiles. If it does not, the fallback is two thin overloads that differ only in the policy parameter, but I expect that to be unnecessary.

The column currently calls `x1.j_2.p.getClass()` once before reading `x1.i_2.b`, and the row reuses that factory. In the helper that null check runs for every node, so it now also runs before the row. It is a plain null check on a static field that has already been read once, so the extra call has no visible effect. The factory value is the same static read each time.

For the skip test I plan a small static `canSkip(changedFlags, composer)` that returns `(changedFlags & 17) == 16 && composer.B()`. The bit-pattern explanation moves onto it. The default branch then becomes `if (canSkip(changedFlags, composer))` and variant 0 becomes `if (!canSkip(changedFlags, composer))`. The branches stay where they are. By De Morgan, `!(a && b)` is `!a || !b`. Short-circuiting also matches: in both forms `composer.B()` is asked only when the masked bits equal 16. That matters because `B()` is a query on the composer and should not be called more often than today.

I also considered hoisting the skip test and the receiver check above the switch and turning the switch into an if/else over two private content methods. That reads nicely, but it re-indents the whole body of both branches for no functional gain and makes the real change harder to review. The class comment describes two branches with a shared test, and keeping the switch keeps that description true. The helpers remove the duplication without reshaping the branches.

Here are two examples. With `changedFlags` equal to 16 and `B()` returning true, `16 & 17` is 16. Today variant 0 evaluates `false || false` and calls `O()`, and the default branch evaluates `true && true` and calls `O()`. With the new code, `canSkip` returns true, variant 0 sees `!true` and calls `O()`, and the default branch calls `O()`. With `changedFlags` equal to 17, `17 & 17` is 17. Today both branches draw without calling `B()`. With the new code `canSkip` returns false at the first operand, never asks `B()`, and both branches draw. With 0, the way the callers invoke it, the result is the same as with 17.

For the solution block, a first composition with `O` true emits exactly as now: two `X()`/`l(nodeFactory)` pairs, the four writes for each node, the icon and heading inside the row, then `p(true)`, the spacer and the explanation, then `p(true)`. On recomposition with `O` false, each node goes through `g0()`. Each key is written only when `K()` differs from the captured `composer.P`, as before.

The comment above the two `p(true)` calls currently says they match the two `X()` calls. After the change, `X()` appears only inside the helper, so I will reword the comment to say the two calls close the two `startLayoutNode` calls. The point about the spacer and explanation following the row's icon and heading stays true. The helper's own Javadoc takes over the "one sequence" description and states that each call has to be closed by one `p(true)`. The class header still holds: two branches, the same skip test, both returning `k8.p_2.a`.

Nothing public changes. The constructor, the fields `variant` and `question`, and `a` keep their signatures. The casts still run before the switch, so a wrong argument type still throws for either variant. The callers construct the card with 0 and 1 and pass flags 0, and they get the same text, padding, icon, colors and sizes as before.

A test should pin down the call sequence on a recording composer for variant 1, both with `O` true and with `O` false. It should check the order of `X`, `l` or `g0`, the `U` writes and the two `p(true)` calls, and that `e0.l_2.r` is skipped when `K()` already equals the captured key. It should also check, for flags 16, 17 and 0, that `B()` is called only for 16 and that `O()` happens only when `B()` returns true.

@@ -27,10 +27,7 @@
         switch (this.variant) {
             case 0:
                 y8.j_2.f(Card, "$this$Card");
-                // Skipping is possible only when the bits with values 1 and 16 read 16. For flags
-                // 16, 16 & 17 is 16, so B() decides; for flags 17, 17 & 17 is 17, and the text is
-                // always drawn.
-                if ((changedFlags & 17) != 16 || !composer.B()) {
+                if (!canSkip(changedFlags, composer)) {
                     String str = this.question.questionText;
                     y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(y0.l_2.a, 20);
                     m0.l2_2 colorsLocal = j0.t0_2.a;
@@ -41,9 +38,7 @@
                 return k8.p_2.a;
             default:
                 y8.j_2.f(Card, "$this$Card");
-                // The same test as in variant 0, with the condition reversed and the branches
-                // swapped.
-                if ((changedFlags & 17) == 16 && composer.B()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.O();
                 } else {
                     // Shared by the column padding and the icon size.
@@ -51,52 +46,16 @@
                     y0.l_2 modifierCompanion = y0.l_2.a;
                     y0.o_2 padded2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, size);
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-                    int columnKey = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnModifier = y0.a_2.c(composer, padded2);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    // The column and the row go through one sequence: capture composer.P, call
-                    // X(), then l(nodeFactory) when O is set or g0() otherwise. Then write the
-                    // policy, the locals, the key (only when O is set or K() differs from the
-                    // captured key) and finally the modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer, x1.i_2.d);
-                    x1.h_2 setKeyHash = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                        e0.l_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.U(columnModifier, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded2);
                     t.u0_2 rowPolicy = e0.l_2.p(8, y0.b_2.u, composer, 54);
-                    int rowKey = composer.P;
-                    m0.j1_2 rowLocals = composer.m();
-                    y0.o_2 rowModifier = y0.a_2.c(composer, modifierCompanion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(rowLocals, composer, x1.i_2.d);
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                        e0.l_2.r(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    m0.d_2.U(rowModifier, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     l1.f_2 lightbulbIcon = (l1.f_2) (Object) app.ui.icons.ExtendedIcons.getLightbulbIcon();
                     long iconColor = f1.n0_2.d(4280391411L);
                     j0.t1_2.b(lightbulbIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, size), iconColor, composer, 3504, 0);
                     l2.k_2 fontWeight = l2.k_2.q;
                     j0.z5_2.b("Lösung", null, f1.n0_2.d(4279592384L), l8.x_2.p(16), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    // The two p(true) calls match the two X() calls in number. The spacer and the
-                    // explanation come after the first one, so they follow the row's icon and
+                    // The two p(true) calls close the two startLayoutNode calls. The spacer and
+                    // the explanation come after the first one, so they follow the row's icon and
                     // heading.
                     composer.p(true);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
@@ -106,4 +65,40 @@
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Skipping is possible only when the bits with values 1 and 16 read 16. For flags 16, 16 & 17
+     * is 16, so B() decides; for flags 17, 17 & 17 is 17, and the content is always drawn. B() is
+     * asked only when the bits allow a skip.
+     */
+    private static boolean canSkip(int changedFlags, m0.q_2 composer) {
+        return (changedFlags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Emits one layout node for the column or the row of the solution block. Captures composer.P,
+     * reads the locals and materializes the modifier, calls X(), then l(nodeFactory) when O is set
+     * or g0() otherwise. Then writes the policy, the locals, the key (only when O is set or K()
+     * differs from the captured key) and finally the modifier. Each call must be closed by one
+     * p(true).
+     */
+    private static void startLayoutNode(m0.q_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int compositeKey = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.U(locals, composer, x1.i_2.d);
+        if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            e0.l_2.r(compositeKey, composer, compositeKey, x1.i_2.f);
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c);
+    }
 }
